The challenge screen cannot recover when a first page fails to load. If the all-entries tab's first request returns an error code, that tab stays empty for good, because later taps never fetch again. The filtered tab has no way to try again at all. A failed "load more" on the all-entries list can also leave a null reply behind. The next tap on that tab then reloads it from the wrong page and drops the entries already shown. Each tab should keep asking for its first page until it has loaded once. No list should run two loads at the same time, and one list's reply should never close the other list's loading dialog.

The screen keeps two paged lists. Each has a first-load task that clears its backing list and builds a fresh adapter, and a load-more task that appends the next page and notifies that adapter. All four tasks end in one shared taskListener. Right now the all-entries tab decides whether to fetch by testing allChallengerResponse == null, and the filtered list is fetched exactly once, from onCreate, with no other path that starts it again.

Testing that response field mixes up two jobs. It holds the latest reply, and it also stands in for "this list has been loaded". The field is non-null after any reply, good or bad. If the first all-entries request comes back with a code other than "200", the onPostExecute branch skips the whole block, so no adapter is created. But the field is no longer null, so every later tap on challenges_all only switches visibility, and the tab stays blank until the activity is recreated.

The opposite case is worse. GetHelpMoreAllChallengesTask writes the same field, so a load-more that comes back null clears the "loaded" mark after the list already has content. Take pages 1 and 2 loaded, totalpage1 at 3 and page1 at 2. A footer tap moves page1 to 3. If the api hands back null, onPostExecute rolls page1 back to 2 and leaves allChallengerResponse null. The user taps the filtered tab and then the all tab, so the tab check passes and GetHelpAllChallengesTask runs with page1 still 2. Its branch clears Alldatas, fills it with page 2 alone and builds a new adapter. The footer shows because 2 is not 3, so page 1's entries are gone and the list starts at page 2.

What really marks a list as loaded is its adapter. challengesAdapter and allChallengesAdapter are created only inside the success branches of the first loads, and they are never reset. So I mean to key both tabs on the adapter being null. challenges_all then fetches only while allChallengesAdapter is null. challenges_once gets the same check, so the filtered list, which today has no retry at all, asks again when its tab is tapped after a failed start. Both examples come out right this way. An error code on the first all-entries request leaves the adapter null, so the next tap fetches page1 = 1 again. A null reply from a later load-more leaves the adapter in place, so the tap does not fetch, and the list keeps pages 1 and 2 with page1 back at 2, ready for the footer to ask for page 3 again.

Retrying raises a second problem: overlapping loads. With the old null check, two quick taps on challenges_all before the first reply both see null and start two first loads. Once taps are meant to retry, that becomes the normal path, not a rare one. So I want every start of a load to check whether any task of the same list is in flight. The footers already do this for their own load-more task. I mean to keep the first-load tasks in fields as well, eventChallengesTask and allChallengesTask, next to the existing load-more fields. Then one small status check per list covers both kinds of task, and the footer guards use the same check. The two tabs start their first loads through one method per list, which applies that guard, and onCreate uses the filtered one too. That keeps a single code path that creates, wires and executes a first-load task.

I considered a plain boolean per list, set in onPostExecute on success, but the adapter already carries exactly that meaning, and onDestroy already relies on the adapter existing whenever the data list has entries. A second flag could drift away from the adapter. Another idea was to reset allChallengerResponse to null after a failed first load. That would keep the misleading check alive and do nothing about the load-more case, which is where the data loss happens.

The page counters need a look. A retry of a first load reads page or page1 when the task runs. Both are advanced only from a footer tap, and the footer can only matter once an adapter exists, which is exactly when the tab no longer retries. The load-more rollback keeps them consistent on failure. So while a list has no adapter, its counter is still 1 and a retry asks for page 1, the same as the original first load.

The progress dialog is the third problem. onPreExecute opens a dialog only for GetHelpEventChallengesTask, yet all four onPostExecute branches call dialog.dismiss(). Today that is mostly harmless, because the filtered first load runs once and everything else usually finishes later. With retries it is not harmless. Suppose the user taps the all tab, which starts a load with no dialog, and then the filtered tab, which starts a retry that shows a modal dialog. If the all-entries reply arrives first, its branch dismisses the filtered retry's dialog while that load is still running. So the dismiss stays only in the branch of the task that opened the dialog. The load-more and all-entries branches lose theirs. The comment in onPreExecute that says the other branches dismiss the field becomes false, so I need to rewrite it.

Several other comments now say the wrong thing. The class header says the all-entries list loads only on the first tab tap. The comment above the all tab check talks about a stored response. The comment in GetHelpMoreAllChallengesTask says the tab check tests its result for null. The comment on the task fields says they stay null until the first footer tap. Each of these needs rewording so it describes the adapter check and the wider set of task fields.

There is an edge case on the first-load path. A successful reply with an empty data list still builds an adapter, so the tab does not retry, which is right because the server said there is nothing. A dialog cancelled by the user does not stop the task. While that task runs, a tap on the filtered tab finds it running and starts nothing, so no second dialog replaces the field and leaks the first one.

The footer guards change from checking only the load-more field to checking both tasks of the list. In practice, a footer probably cannot be tapped before its list has an adapter, so this mostly states the rule "one load per list" in one place rather than guarding a common path. It does keep a load-more from ever writing challengerResponse while a first load of the same list is reading it.

For tests, I would pin down several things. A first all-entries reply with a non-"200" code followed by another tap on the tab has to start a new GetHelpAllChallengesTask, and after a good reply the list is filled from page 1. A null load-more reply after two pages followed by a tab tap has to start no task and leave Alldatas at its two pages with page1 back at the earlier value. Two tab taps in a row while a first load runs have to start only one task. A filtered first load with an error code followed by a tap on challenges_once has to start a new filtered load and show the dialog again.

Some things stay as they are. The filtered list still starts loading in onCreate. The all-entries list still waits for its tab. The paging arithmetic, the footer visibility rules and the rollback on failed load-more do not change. onDestroy is not touched, and its assumption that data implies an adapter still holds. The shared response fields are written by the same tasks as before, so anything that reads them afterwards sees the same replies.

@@ -4,8 +4,10 @@
  * list, adapter and footer view. A first-load task fills its list and creates the adapter. A
  * load-more task, started by a tap on that list's footer, fetches the next page and appends it.
  * All four tasks store their response in shared fields that the single taskListener reads in
- * onPostExecute, branching on the task's type. The all-entries list loads only when its tab is
- * first tapped. On destroy, the cached bitmaps for each loaded entry's images are recycled.
+ * onPostExecute, branching on the task's type. The all-entries list loads when its tab is tapped,
+ * and each tab asks for its first page again, as long as its list has no adapter yet. Only one
+ * load per list runs at a time. On destroy, the cached bitmaps for each loaded entry's images are
+ * recycled.
  */
 package com.melvovik.fengxin;
 
@@ -113,16 +115,13 @@
 		moreProgressBar1 = (ProgressBar) footView1
 				.findViewById(R.id.footer_progress);
 		love_allchallenges_listview.addFooterView(footView1);
-		GetHelpEventChallengesTask detailTask = new GetHelpEventChallengesTask();
-		detailTask.setListener(taskListener);
 		// Only the filtered list loads at start. The all-entries list waits for its tab tap.
-		detailTask.execute(new TaskParams[] {});
+		loadChallenges();
 		footView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new load-more task starts only when none is running. A tap during a run does
-				// nothing, as it returns before the page increment below.
-				if (eventMoreChallengesTask != null
-						&& eventMoreChallengesTask.getStatus() == AsyncTask.Status.RUNNING) {
+				// A new load-more task starts only when no load of this list is running. A tap
+				// during a run does nothing, as it returns before the page increment below.
+				if (isLoadingChallenges()) {
 					return;
 				}
 				// page is advanced after the bound check, and the background task reads this new
@@ -144,9 +143,9 @@
 
 		footView1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Same guard as the filtered footer: a tap during a running load does nothing.
-				if (moreAllChallengesTask != null
-						&& moreAllChallengesTask.getStatus() == AsyncTask.Status.RUNNING) {
+				// Same guard as the filtered footer: a tap during any running load of this list
+				// does nothing.
+				if (isLoadingAllChallenges()) {
 					return;
 				}
 				if (page1 + 1 > totalpage1) {
@@ -179,6 +178,11 @@
 						R.color.challenges_tab_color));
 				challenges_all.setTextColor(getResources().getColor(
 						R.color.black));
+				// A first load that failed left no adapter, so a tap on the tab asks for the first
+				// page again. Once the adapter exists, taps only switch the visible list.
+				if (challengesAdapter == null) {
+					loadChallenges();
+				}
 				love_challenges_listview.setVisibility(View.VISIBLE);
 				love_allchallenges_listview.setVisibility(View.GONE);
 			}
@@ -192,12 +196,11 @@
 						R.color.challenges_tab_color));
 				challenges_once.setTextColor(getResources().getColor(
 						R.color.black));
-				// Only the first tap fetches. Once any response has been stored, the field is
-				// non-null, and later taps just switch which list is visible.
-				if (allChallengerResponse == null) {
-					GetHelpAllChallengesTask detailTask = new GetHelpAllChallengesTask();
-					detailTask.setListener(taskListener);
-					detailTask.execute(new TaskParams[] {});
+				// Taps fetch until a first load has succeeded and created the adapter, so a failed
+				// first page is asked for again. After that, taps just switch which list is
+				// visible, whatever a later load-more left in the shared response field.
+				if (allChallengesAdapter == null) {
+					loadAllChallenges();
 				}
 				love_challenges_listview.setVisibility(View.GONE);
 				love_allchallenges_listview.setVisibility(View.VISIBLE);
@@ -206,11 +209,59 @@
 	}
 
 	/**
-	 * Kept as fields so the footer listeners can check whether the previous load-more is still
-	 * running. They stay null until the first footer tap.
-	 */
+	 * Kept as fields so the footer listeners and the tabs can check whether a load of the same
+	 * list is still running. Each stays null until its kind of task first starts.
+	 */
+	GetHelpEventChallengesTask eventChallengesTask;
 	GetHelpEventMoreChallengesTask eventMoreChallengesTask;
+	GetHelpAllChallengesTask allChallengesTask;
 	GetHelpMoreAllChallengesTask moreAllChallengesTask;
+
+	/**
+	 * True while the given task has been started and has not yet finished.
+	 */
+	private boolean isRunning(GenericTask task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * True while any load of the filtered list, first page or next page, is running.
+	 */
+	private boolean isLoadingChallenges() {
+		return isRunning(eventChallengesTask) || isRunning(eventMoreChallengesTask);
+	}
+
+	/**
+	 * True while any load of the all-entries list, first page or next page, is running.
+	 */
+	private boolean isLoadingAllChallenges() {
+		return isRunning(allChallengesTask) || isRunning(moreAllChallengesTask);
+	}
+
+	/**
+	 * Starts a first load of the filtered list. It does nothing while that list is loading, so
+	 * repeated tab taps never run two loads of the same list at once.
+	 */
+	private void loadChallenges() {
+		if (isLoadingChallenges()) {
+			return;
+		}
+		eventChallengesTask = new GetHelpEventChallengesTask();
+		eventChallengesTask.setListener(taskListener);
+		eventChallengesTask.execute(new TaskParams[] {});
+	}
+
+	/**
+	 * Starts a first load of the all-entries list, with the same guard as the filtered list.
+	 */
+	private void loadAllChallenges() {
+		if (isLoadingAllChallenges()) {
+			return;
+		}
+		allChallengesTask = new GetHelpAllChallengesTask();
+		allChallengesTask.setListener(taskListener);
+		allChallengesTask.execute(new TaskParams[] {});
+	}
 
 	@Override
 	protected void onResume() {
@@ -316,8 +367,8 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
-			// Only the first load of the filtered list opens a dialog. The other branches dismiss
-			// whatever dialog this field holds.
+			// Only a first load of the filtered list, at start or on a retry from its tab, opens a
+			// dialog, and only that task's branch in onPostExecute closes it.
 			if (task instanceof GetHelpEventChallengesTask) {
 				dialog = ProgressDialog.show(mContext,
 						getResources().getString(R.string.get_data),
@@ -356,7 +407,6 @@
 			}
 			if (task instanceof GetHelpEventMoreChallengesTask) {
 				if (result == TaskResult.OK) {
-					dialog.dismiss();
 					// Undoes the footer's increment when the fetch fails. For example, page 2 goes
 					// back to 1, so the next tap asks for page 2 again.
 					if (challengerResponse == null || !challengerResponse.getCode().equals("200")) {
@@ -383,7 +433,8 @@
 			}
 			if (task instanceof GetHelpAllChallengesTask) {
 				if (result == TaskResult.OK) {
-					dialog.dismiss();
+					// No dialog belongs to this load, so a filtered retry's dialog that is still
+					// showing is left alone.
 					if (allChallengerResponse != null
 							&& allChallengerResponse.getCode().equals("200")) {
 						// Same replace-on-first-load step as the filtered list, but for the
@@ -406,7 +457,6 @@
 			}
 			if (task instanceof GetHelpMoreAllChallengesTask) {
 				if (result == TaskResult.OK) {
-					dialog.dismiss();
 					// Rolls back page1 on a failed fetch, so the same page is asked for again on
 					// the next tap.
 					if (allChallengerResponse == null || !allChallengerResponse.getCode().equals("200")) {
@@ -473,8 +523,9 @@
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			MelvovikApi api = new MelvovikApi(LoveChallengesActivity.this, null);
-			// Reads the advanced page1. Its result replaces the shared all-entries response that
-			// the tab check tests for null.
+			// Reads the advanced page1, and overwrites the same response field the first load
+			// uses. The tab check does not read that field, so a failed reply here never makes
+			// a tab tap reload the list.
 			allChallengerResponse = api.getAllChallenger(page1, len);
 			return TaskResult.OK;
 		}
